Once a new cover is accepted from the cover editor on the publish screen, the cover the screen was opened with is gone. A user who prefers the first one has to leave and start again, or try to recreate it by hand. Let the user press and hold the cover edit button to swap between the opening cover and the last accepted one, as often as they like, with the one on show being the one that gets published. A normal tap should still open the editor, and holding should do nothing new while there is only one cover.

The screen keeps a single path for the cover. initData fills thumbnailPath from the svideo_thumbnail extra, and when the cover editor returns RESULT_OK, onActivityResult assigns the returned path to that same field and paints it. The path from the intent is not copied into any other field, so after the first accepted edit nothing in the activity's own state points at the opening cover. The file is probably still on disk, but the user has no control that leads back to it.

The existing comment in onActivityResult says the next publish uploads whatever thumbnailPath holds. I want to keep that rule, because it means the cover on show and the cover sent are governed by one field. So thumbnailPath stays the current cover, and I add two fields beside it: one remembers the opening path and the other the last accepted edit. Swapping then only chooses which of the two thumbnailPath takes, and the publishing side needs no knowledge of it.

A one-way reset to the opening cover would be smaller, but a mistaken press would throw away the user's edit and would call for a confirmation dialog. A swap is its own undo, so it needs no question. I put it on a long press of coverEditButton because that button already owns the cover, and a new button would need layout and text resources outside this class. The cost is that the gesture is not announced anywhere on screen; a hint can follow once there is wording for it.

Take an intent carrying /cache/a.jpg and an editor result of /cache/b.jpg. At present thumbnailPath goes from a.jpg to b.jpg and no field holds a.jpg any longer. With the new fields, originalThumbnailPath stays a.jpg and editedThumbnailPath becomes b.jpg. The first hold sees that the edited cover is current, picks a.jpg, decodes it, sets thumbnailPath to it and paints it. A second hold picks b.jpg again. If the user then opens the editor and accepts /cache/c.jpg, the pair becomes a.jpg and c.jpg, with c.jpg current.

Before any accepted edit, editedThumbnailPath is null, so the other path is null and switchCover returns false. That return value matters: an unconsumed long press on a view still ends in an ordinary click on release, so holding the button before an edit behaves as it does now. When a swap does happen the method returns true, the press is consumed, and the editor does not open on top of the cover just restored.

Two further cases end in the same false. If the screen was opened without a thumbnail, originalThumbnailPath is null and there is nothing to go back to once the edit is current. If the editor returns the very path the screen was opened with, both fields are equal and a swap would be meaningless. That second case depends on where the cover editor writes its output, which still has to be checked: should it overwrite the opening file, the first picture is lost on disk and this class alone cannot bring it back.

The other cover's file may also have been cleared by the time the user holds the button. decodeFile then gives null, and painting that would leave an empty background while publishing pointed at a missing file. I therefore decode first and touch thumbnailPath only when a bitmap comes back, so the field and the picture always move together. The path taken straight from the editor keeps its present treatment, since that file has only just been handed over.

A test should pin the a.jpg and b.jpg sequence through two holds, checking both the current path and that the long press reports itself handled. It should also check that holding before any edit, with equal paths, and with an undecodable second file all report unhandled and leave the current cover alone. Finally, a cancelled edit after a swap should leave both remembered paths as they were, which follows from the unchanged RESULT_OK condition.

@@ -69,7 +69,18 @@
     CategoryAdapter categoryAdapter;
 
     private String projectPath;
+    /**
+     * The cover on show, which is also the one a publish uploads.
+     */
     private String thumbnailPath;
+    /**
+     * The cover the screen was opened with; null when the intent carried none.
+     */
+    private String originalThumbnailPath;
+    /**
+     * The last cover accepted in the cover editor; null until there is one.
+     */
+    private String editedThumbnailPath;
 
     @Override
     protected void initViews() {
@@ -94,7 +105,8 @@
     @Override
     protected void initData() {
         projectPath = getIntent().getStringExtra("project_json_path");
-        thumbnailPath = getIntent().getStringExtra("svideo_thumbnail");
+        originalThumbnailPath = getIntent().getStringExtra("svideo_thumbnail");
+        thumbnailPath = originalThumbnailPath;
         // The same file name is used every time, so each compose replaces the previous output.
         outputPath = new File(StorageUtils.getCacheDirectory(this), "output_compose_video.mp4").getPath();
         OssUploader.init(this);
@@ -109,6 +121,13 @@
     @Override
     protected void initListeners() {
         coverEditButton.setOnClickListener(this);
+        // An unhandled long press still ends in a click, so it opens the editor as a tap does.
+        coverEditButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return switchCover();
+            }
+        });
         publishButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
         categoryGrid.setOnItemClickListener(new CategoryItemClickListener(this));
@@ -145,11 +164,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled cover edit keeps the old path. An accepted one replaces thumbnailPath, so
-        // the next publish uploads the new cover.
+        // the next publish uploads the new cover. The opening cover stays within reach of
+        // switchCover.
         if (requestCode == REQUEST_COVER && resultCode == RESULT_OK) {
-            thumbnailPath = data.getStringExtra("svideo_thumbnail");
+            editedThumbnailPath = data.getStringExtra("svideo_thumbnail");
+            thumbnailPath = editedThumbnailPath;
             setBackgroudImage(BitmapFactory.decodeFile(thumbnailPath));
         }
+    }
+
+    /**
+     * Swaps the cover on show between the opening one and the last accepted edit. Returns false
+     * and changes nothing when there is no other cover to show.
+     */
+    private boolean switchCover() {
+        boolean editedShown = editedThumbnailPath != null && editedThumbnailPath.equals(thumbnailPath);
+        String otherPath = editedShown ? originalThumbnailPath : editedThumbnailPath;
+        if (otherPath == null || otherPath.equals(thumbnailPath)) {
+            return false;
+        }
+        // Decoded before the path changes, so a missing file keeps the current cover.
+        Bitmap bitmap = BitmapFactory.decodeFile(otherPath);
+        if (bitmap == null) {
+            return false;
+        }
+        thumbnailPath = otherPath;
+        setBackgroudImage(bitmap);
+        return true;
     }
 
     @Override
